The last wait in the offline-area download test polls the server's mapareas.json. On every poll it reads the whole file and decodes it as UTF-8, even when nothing has been written since the previous poll. Registering the area can finish well after the download is reported, so most of these polls see an unchanged file. That repeated full read is the busiest part of the test's waiting. The wait should only re-read the file when it has actually changed, and it must still see the area as reliably as it does today.

Right now the test waits for the area in two steps. First it waits for the sticky DownloadFinishedEvent, which is a cheap map lookup on the default EventBus. Then it polls the server file. The second wait is an awaitTrue lambda that calls Files.readString on mapareas.json and checks whether the text contains "Wilder Kaiser". It returns false if reading throws an IOException, which covers the file not existing yet. Every poll pays for opening the file, reading every byte and decoding it into a new String. That cost grows with the size of the shipped data file the server copies. Most polls see exactly the same content as the poll before.

The cheapest signal that the file may have changed is its attributes. Files.size and Files.getLastModifiedTime are both metadata lookups and need no reading or decoding. So I want a small stateful probe that remembers the size and modification time from the last time it actually read the file. It reads again only when one of them differs. Once it has found the text, it keeps returning true without touching the disk. That state cannot live in a plain lambda, because captured locals would have to be effectively final. So a private static nested class in the test is the natural home. The call site then becomes a method reference passed to awaitTrue. That works whichever no-argument, boolean-returning interface awaitTrue probably takes.

I could have considered replacing the event poll with an EventBus subscriber and a latch. But awaitTrue probably also drives the main looper while it waits, and blocking on a latch could starve the very work that posts the event. The file poll is where the real repeated cost sits, so I keep the change there.

The order of operations matters. The probe takes the attributes before it reads. Suppose the server writes between the attribute lookup and the read. Then the stored size and time belong to the older state, the next poll sees different attributes, and it reads again. A write can therefore never be hidden behind an attribute pair stored after the fact. The probe stores the new attributes only after a successful read, so a read that fails leaves the next poll free to try again. A missing file throws NoSuchFileException from Files.size. That is an IOException, so the probe returns false exactly as the current lambda does.

The one theoretical blind spot is a rewrite that keeps the same size and lands within the same modification-time tick. Registering a new area adds an entry to mapareas.json, so the file almost certainly grows. A same-size rewrite that newly contains the name is not a realistic outcome here. The combination of size and time also covers filesystems with coarse timestamps better than either value alone.

Take a first example where the file exists but has not yet been updated, and it stays that way over several polls. Today every poll reads and decodes the full file and returns false. With the probe, the first poll reads it once and stores its size and time. Each later poll does two metadata calls, finds both unchanged and returns false without reading. Now a second example: the server appends the area, so the file goes from N bytes to N plus the new entry. Today the next poll reads the file and returns true. With the probe, the size differs, the file is read, the text is found, and the poll returns true. Any further call returns true immediately.

Nothing about what the test checks changes. It still waits for the finished event, still asserts that the progress is above zero, still checks the text of notification 1122 for "Map downloaded", and still requires "Wilder Kaiser" to appear in mapareas.json. The needle and the file name are simply handed to the probe. The imports gain java.nio.file.attribute.FileTime. Path, Files, StandardCharsets and IOException are still used inside the probe.

The comments need to stay true. The comment at the wait still explains why the file is polled separately, and I extend it to say that the file is re-read only on a change. The header comment at the top of the file describes how the test works, so it gets one sentence about this as well. The test itself pins down the behaviour that matters. If the probe ever skipped a real change, the wait for "Wilder Kaiser" would time out instead of passing.

@@ -3,7 +3,8 @@
  * events on the default EventBus, the finished notification and the area the server writes to
  * mapareas.json. The download is requested through IntentLauncher, and its recorded service start
  * is handed to a Robolectric controller. tearDown removes the sticky events so that they do not
- * leak into other tests.
+ * leak into other tests. The server file is re-read only when its size or modification time has
+ * changed since the previous poll.
  */
 package eu.ixmero.kompass.services;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,46 @@
 public class MapDownloadingServiceTest {
 
     private BackendServer server;
+
+    /**
+     * Polls a file for a piece of text, but reads and decodes it only when its size or
+     * modification time differs from the last read, so polls that see an unchanged file cost two
+     * attribute lookups instead of a full read. Once the text is found it stays found.
+     */
+    private static final class ChangedFileProbe {
+        private final Path file;
+        private final String needle;
+        private long lastSize = -1;
+        private FileTime lastModified;
+        private boolean found;
+
+        ChangedFileProbe(Path file, String needle) {
+            this.file = file;
+            this.needle = needle;
+        }
+
+        boolean contains() {
+            if (found) {
+                return true;
+            }
+            try {
+                // The attributes are taken before the read, so a write that lands during the read
+                // shows up as a change on the next poll.
+                long size = Files.size(file);
+                FileTime modified = Files.getLastModifiedTime(file);
+                if (size == lastSize && modified.equals(lastModified)) {
+                    return false;
+                }
+                String text = Files.readString(file, StandardCharsets.UTF_8);
+                lastSize = size;
+                lastModified = modified;
+                found = text.contains(needle);
+                return found;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 
     @After
     public void tearDown() {
@@ -86,15 +128,10 @@
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1122);
         assertEquals("Map downloaded", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Path areas = server.dataDir().resolve("mapareas.json");
         // The server file is polled separately, because registering the area may end after the
-        // download is reported.
-        awaitTrue(() -> {
-            try {
-                return Files.readString(areas, StandardCharsets.UTF_8).contains("Wilder Kaiser");
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // download is reported. The probe re-reads it only when it has changed since the last poll.
+        ChangedFileProbe areas =
+                new ChangedFileProbe(server.dataDir().resolve("mapareas.json"), "Wilder Kaiser");
+        awaitTrue(areas::contains);
     }
 }
